An interruption can leave the customer stuck on the confirmation dialog. If the system recreates the dialog, it loses its texts, its button, the button's style and its feature id, and back does not close it. If the dialog is paused when a delay passed to `runAfterDelay` ends, the work is silently dropped, even if that work was meant to bring up the button. A recreated dialog should show what it showed before, and overdue work should run once the dialog is resumed. Listeners and delayed work need not survive recreation. Destroying the dialog must cancel waiting work.

The dialog depends entirely on values that callers assign to the instance. The header comment says that callers set `title`, `message`, `buttonText`, `buttonStyle` and `listener` before the dialog is shown, and that `onCreateView` reads them once. Back never dismisses it. The action button is therefore the customer's main way out, and anything that removes the button or its text turns the dialog into a dead end.

The first way this happens is recreation. When the system restores a `DialogFragment`, it builds a fresh instance, and `onCreate` here only calls `super.onCreate` and `setStyle`. It ignores everything else in `savedInstanceState`, and nothing of the dialog's own content is written there in the first place. The new instance therefore starts with defaults, and a null `buttonText` hides the button. The customer returns to a screen without its content and without a way forward.

The second way is a badly timed pause. `runAfterDelay` starts a `Timer` for each call, and when the timer fires, the task runs `function` only if `isAdded && isResumed` holds. There is no else branch, so a delay that ends while the dialog is paused loses its work for good. `ExternalRedirectActivity` calls both `runAfterDelay` and `updateActionButton` on its dialog, so the delayed work there probably makes the button appear. In that case, switching to another app at the wrong moment means that the button never comes.

I treat both as one problem, because each is an ordinary interruption that leaves the dialog incomplete. Saving the content without keeping overdue work would still lose the button after a simple pause. Keeping overdue work without saving the content would still bring back an empty dialog after a recreation.

For the content, I write the three texts, `featureId` and the name of `buttonStyle` in `onSaveInstanceState`, and I read them back in `onCreate`. That is early enough, because `onCreateView` runs later and reads the properties as it does for a new dialog. Fragment arguments are the obvious alternative, but they fit poorly here. The properties are public and mutable, and callers change them after creation, so arguments would describe the dialog as it was built and not as it last looked. Saved state takes the current values, including a button text that delayed work has assigned in the meantime.

Take a dialog with `title` "Confirm payment", `buttonText` "Continue" and `buttonStyle` `SECONDARY`, whose host is recreated. Under the present lines the new instance has a null `buttonText` and the style `PRIMARY`, so the button is hidden. Under the new lines `restoreContent` sets "Confirm payment", "Continue" and `SECONDARY` before the view is built, so the same button comes back. A dialog that had no button keeps a null `buttonText` and still shows none.

The listener cannot go into a `Bundle`, because it is an arbitrary object that often holds a reference to the old activity. On a recreated dialog it is null, and the header comment says that `ConfirmButtonClickListener` then falls back to finishing the host. That gives the customer a way out. A host that needs its own handling has to assign `listener` again on the restored fragment, and I state this in the comment on the property. Whether each host wants that still has to be checked.

For the delay, I replace the `Timer` with a `Handler` on the main looper. The present task checks `isResumed` on the timer thread and then hands `function` to `runOnUiThread`, so the dialog can be paused between the check and the call. With the handler, the check and the call happen together on the main thread, and that gap disappears. It also removes the extra thread for each call, and it gives me one object through which all waiting work can be cancelled.

Work that comes due while the dialog is not resumed goes into `overdueActions`, and `onResume` takes it from there. I post each function instead of calling it directly inside `onResume`, because a function may dismiss the dialog or start a fragment transaction, and that is safer once the resume has finished. The posted call goes through `runWhenResumed` again, so if the dialog is paused before the call runs, the function simply returns to the list. Functions that wait together keep the order in which they came due.

Consider a delay of 5000 milliseconds where the customer leaves after 4000 and returns after 9000. Today the timer fires at 5000, finds `isResumed` false, and nothing ever happens. With the new code the function enters `overdueActions` at 5000 and runs right after the resume at 9000. If the customer never leaves, it runs at about 5000 in both versions. A duration of 0 or less still runs nothing, because the `duration > 0` condition stays.

One consequence deserves attention. If a caller schedules work before showing the dialog and the delay ends before the first resume, the work is dropped today but will run at that first resume. I consider this right, since the caller asked for the work and the dialog is now ready for it. Any function passed in must therefore tolerate running later than its nominal delay, and I say so in the comment on `runAfterDelay`.

Holding work also creates a duty to let it go. `onDestroy` removes every callback from the handler and clears `overdueActions`, so nothing runs for a dismissed dialog and the handler stops holding the caller's lambdas. I do this in `onDestroy` and not in `onDestroyView`, because a fragment on the back stack can lose its view and later return, and its work should still be waiting then. Delayed lambdas are lost on recreation for the same reason as the listener, so a host has to schedule them again.

The pause behaviour of the two special hosts stays as it is. `onPause` still calls `finishWithSuccess` on a `Transaction3DSecureActivity` or a `StrongAuthResolveActivity`, so their dialogs normally never reach another resume, and `onDestroy` discards their waiting work. The change mainly matters for other hosts, which keep running through a pause. I extend the comment there to say what happens to work that comes due in the meantime.

Tests should recreate a host and check that all five saved values return, with `SECONDARY` as the style so that the default cannot hide a failure. They should also let a delay end while the dialog is paused, and check that the function has not run before the resume and runs exactly once after it. Two functions that come due during the same pause should run in order. A last case should destroy the dialog before the delay ends and check that the function never runs.

@@ -2,14 +2,19 @@
  * Shows a full-screen confirmation dialog with two HTML text views and one optional action button,
  * and back never dismisses it. Callers set title, message, buttonText, buttonStyle and listener on
  * the instance before it is shown, because onCreateView reads them once; a later button change
- * needs updateActionButton. Clicks go to ConfirmButtonClickListener, which prefers listener over
- * finishing the host. Pausing the dialog also finishes a Transaction3DSecureActivity or
- * StrongAuthResolveActivity host with success.
+ * needs updateActionButton. The texts, the button and featureId are saved with the instance state,
+ * so a dialog that the system recreates shows what it showed before. The listener and the work
+ * passed to runAfterDelay are code of the caller and cannot be saved, so a host that needs them on
+ * a recreated dialog sets them again. Clicks go to ConfirmButtonClickListener, which prefers
+ * listener over finishing the host. Pausing the dialog also finishes a Transaction3DSecureActivity
+ * or StrongAuthResolveActivity host with success.
  */
 package com.gallario.android.clients.transaction3dsecure.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,6 @@
 import com.gallario.android.clients.core.utils.enableScreenshots
 import com.gallario.android.clients.databinding.HtmlOfferBinding
 import com.gallario.android.clients.otp.ui.StrongAuthResolveActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class ConfirmCustomerActionDialogFragment : DialogFragment() {
 
@@ -40,7 +43,8 @@
 
     /**
      * When set, it takes over the button click, and the click no longer finishes the host
-     * activity.
+     * activity. It is not saved, so on a recreated dialog it is null until the host sets it
+     * again.
      */
     var listener: ActionListener? = null
 
@@ -49,19 +53,37 @@
     lateinit var binding: HtmlOfferBinding
 
     /**
-     * Runs function on the UI thread after duration milliseconds, scheduled on a new Timer thread,
-     * and only if the fragment is still added and resumed when the timer fires; a duration of zero
-     * or less runs nothing at all.
+     * Carries all delayed work, so that onDestroy can cancel it in one call.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work whose delay ended while the dialog was not resumed, in the order in which it came due.
+     * Only used on the main thread.
+     */
+    private val overdueActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs function on the UI thread after duration milliseconds. If the dialog is not resumed at
+     * that moment, function waits and runs after the next resume, so it can run later than
+     * duration says. It never runs once the dialog is destroyed, and it does not survive a
+     * recreation. A duration of zero or less runs nothing at all.
      */
     fun runAfterDelay(function: () -> Unit, duration: Long) {
         if (duration > 0) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    if (isAdded && isResumed) {
-                        activity?.runOnUiThread { function() }
-                    }
-                }
-            }, duration)
+            delayHandler.postDelayed({ runWhenResumed(function) }, duration)
+        }
+    }
+
+    /**
+     * Runs function now if the dialog is resumed, and otherwise keeps it for onResume. Call it on
+     * the main thread only.
+     */
+    private fun runWhenResumed(function: () -> Unit) {
+        if (isAdded && isResumed) {
+            function()
+        } else {
+            overdueActions.add(function)
         }
     }
 
@@ -101,6 +123,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before onCreateView, which then builds the
+     * views from the restored properties.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        buttonText = state.getString(STATE_BUTTON_TEXT)
+        featureId = state.getString(STATE_FEATURE_ID, featureId)
+        state.getString(STATE_BUTTON_STYLE)?.let { name ->
+            buttonStyle = ButtonStyle.valueOf(name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,10 +168,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called here, so that each function starts after the resume has
+        // finished; a pause before that puts it back into overdueActions.
+        val actions = overdueActions.toList()
+        overdueActions.clear()
+        actions.forEach { function ->
+            delayHandler.post { runWhenResumed(function) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause, including the app going to the background, ends these hosts with RESULT_OK;
-        // other hosts keep running.
+        // other hosts keep running, and delayed work that comes due meanwhile waits for onResume.
         when (activity) {
             is Transaction3DSecureActivity -> (activity as Transaction3DSecureActivity).finishWithSuccess()
             is StrongAuthResolveActivity -> (activity as StrongAuthResolveActivity).finishWithSuccess()
@@ -153,9 +203,26 @@
         context.enableScreenshots()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, which callers may have changed since the dialog was shown.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putString(STATE_FEATURE_ID, featureId)
+        outState.putString(STATE_BUTTON_STYLE, buttonStyle.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        // Drops both the work that is still delayed and the work that waits for a resume.
+        delayHandler.removeCallbacksAndMessages(null)
+        overdueActions.clear()
+        super.onDestroy()
     }
 
     interface ActionListener {
@@ -168,6 +235,13 @@
     }
 
     companion object {
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreContent.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_BUTTON_TEXT = "state_button_text"
+        private const val STATE_FEATURE_ID = "state_feature_id"
+        private const val STATE_BUTTON_STYLE = "state_button_style"
 
         /**
          * Sets only featureId; the other properties keep their defaults until assigned.
